On the registration screen, the register button stays disabled until the phone number has 11 characters, the code 4 and the password at least 8. The screen never says which rule fails, so a user with a 7-character password only sees a dead button. Requesting a code with a short phone number shows the wrong-password string, and a phone number that is too long is let through. Wrong input should be explained at the field itself, when the user leaves it or presses a button that needs it. The register button should become pressable once all fields are filled and the agreement is ticked, but no account request may go out while a rule is broken.

The length rules of this form live in one boolean expression in checkRegister. It sets btnRegister.isEnabled to true only when checkApprove is checked, the phone text has length 11, the verification text has length 4 and the password text has length 8 or more. When the expression is false, the user learns nothing beyond the disabled button. The code knows exactly which condition failed, but the result is reduced to a single flag.

The other two paths are no more helpful. sendVerification reacts to a failed checkPhone with a toast built from R.string.xnst_wrong_password, which by its name is a message about a password and not about a phone number. register calls the same checkPhone and simply returns, as its comment says. That branch can hardly be reached today, because the button is only enabled for an 11-character phone.

There is also a disagreement between the two phone checks. checkPhone tests for a length below 11, while checkRegister requires exactly 11. A 12-character number therefore gets past checkPhone, and sendVerification goes on to CaptchaUtil and the code request, although the same number can never enable btnRegister. The layout may cap the input at 11 characters, which still has to be checked, but the fragment should not depend on that.

The first decision is where the rules belong. If I add messages next to each existing comparison, the numbers 11, 4 and 8 end up in several functions and can drift apart again, as the phone check already has. I prefer one private enum, RegisterField, that pairs each field with its accepted length range and its message. Every check then asks the same accepts function, and the phone rule becomes exactly 11 everywhere. The enum holds no views; a small inputOf function maps each constant to its binding field, so nothing keeps a reference to an old view.

The second decision is how to show the message. showToastPopWindow is already used here, but a toast disappears and does not point at a field. All three inputs are text views, and TextView has an error property that marks the field and shows the message while the field has focus. This needs no layout change. The messages are Chinese literals in the source, which is what the toast for a sent code probably does as well; moving them into resources would touch a second file.

The third decision concerns the button. A disabled button receives no click, so as long as it stays disabled for a wrong length, pressing it can never explain anything. Marking fields only on focus loss is not enough either, because the user often finishes in the last field and goes straight for the button without leaving that field. So checkRegister should ask only whether the three fields hold text and the agreement is ticked, and register should check the lengths before it calls createAccount. I keep the tick in the enabling condition, because an empty checkbox is visible to the user while a length rule is not.

Take the phone 13800000000, the code 1234, the password abc1234 and a ticked agreement. The password has 7 characters, so the present expression is false and the button stays disabled without a word. With the new condition all three fields are non-empty, so the button is enabled. Pressing it puts the message about at least 8 characters on the password field, moves the focus there and returns before createAccount. With abc12345 the rule holds, and createAccount is called with the same arguments as now.

For the code request, take a phone with the 12 characters 138000000001. Today checkPhone compares 12 with 11, returns false, and the captcha opens. Under the new check 12 lies outside the range 11..11, so the phone field gets its message and the captcha is not opened. An empty phone is stopped in both versions, but the user now sees the phone message instead of the string named after the password.

Leaving a field needs some restraint. A user may pass through an empty field before filling it in, so the focus listener should mark a field only if it has text and that text has a wrong length. Pressing the code button is different: the phone is required at that moment, so an empty phone is marked as well. For register an empty field cannot occur, because the button is disabled then.

The focus listener has one trap. Removing a focused view from its parent can report a loss of focus while the fragment's view is going away, and the binding in the base class may no longer be usable at that point. The listener therefore captures its input view once and never reads binding itself.

Errors also have to go away. The simplest rule is that an error describes the old text, so any change of a field's text removes it, and leaving the field checks again. TextView resets its error on key input by itself, but the text can also change from code: ivDelete calls setText with an empty string. The removal therefore belongs in the text watcher, which has to know its own field. For that reason mTextWatcherRegister becomes an inner class, FieldWatcher, that takes its input. The phone watcher extends it and keeps only the delete-icon logic, so its two empty overrides are no longer needed.

When several fields are wrong on a press, I mark all of them and move the focus to the first, in the order phone, code, password. Marking only the first would make the user press again to discover the next problem. Since the message is displayed for the focused field, moving the focus is what makes the first one readable.

Nothing changes for code outside the fragment. XNSTRegisterFragmentTest only asserts that the current fragment is an XNSTRegisterFragment, and the class name and supertype stay as they are. One thing to look at on a device is the error icon, which TextView draws at the end of the field; the delete icon and the password checkbox probably sit near the same edge, so the overlap should be checked.

Tests should pin down the boundaries: phone lengths 10, 11 and 12, code lengths 3, 4 and 5, and password lengths 7 and 8. For each wrong length, pressing register must leave an error on that field and make no createAccount call, and a wrong phone must also stop sendVerification before the captcha. Further cases are that an empty field stays unmarked when it loses focus, that ivDelete removes the phone error and disables the button, and that an unticked agreement keeps the button disabled with all fields filled.

@@ -1,8 +1,10 @@
 /*
  * Runs the phone-number registration screen: three input fields, an agreement checkbox and two
  * buttons, one to request a verification code and one to register. Every text change and checkbox
- * toggle calls checkRegister, which enables the register button only while all the field-length
- * rules hold and the agreement is ticked. Requesting a code first passes a captcha callback, then
+ * toggle calls checkRegister, which enables the register button while every field holds text and
+ * the agreement is ticked. A field whose text breaks its length rule shows an error when the user
+ * leaves it or presses a button that needs it, and no request is sent until the error is
+ * corrected. Requesting a code first passes a captcha callback, then
  * calls the view model, whose countDownTime LiveData later drives the code button's label and
  * enabled state. Registering calls createAccount and, on success, opens the main activity and
  * finishes the host activity.
@@ -22,6 +24,7 @@
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -42,6 +45,23 @@
 class XNSTRegisterFragment :
     Hilt_XNSTRegisterFragment<XnstFragmentRegisterBinding>() {
     /**
+     * The three input fields, each with the text lengths it accepts and the message shown for any
+     * other length. The order decides which field gets the focus when several are wrong.
+     */
+    private enum class RegisterField(
+        private val acceptedLengths: IntRange,
+        val message: String,
+    ) {
+        PHONE(11..11, "请输入11位手机号码"),
+        VERIFICATION(4..4, "请输入4位验证码"),
+        PASSWORD(8..Int.MAX_VALUE, "密码不能少于8位");
+
+        fun accepts(text: String): Boolean {
+            return text.length in acceptedLengths
+        }
+    }
+
+    /**
      * Created on first access with the fragment as owner, so the view model and its countdown are
      * scoped to this fragment and not shared with other screens.
      */
@@ -50,17 +70,20 @@
     }
 
     /**
-     * Shared by the password and verification fields, which need no extra handling beyond
-     * re-evaluating the register button.
-     */
-    private val mTextWatcherRegister: TextWatcher = object : TextWatcher {
+     * Common handling of the three input fields: once the text changes, an error about the old
+     * text no longer applies, and the register button is re-evaluated. The password and
+     * verification fields use it as it is; the phone field extends it.
+     */
+    private open inner class FieldWatcher(private val input: TextView) : TextWatcher {
         override fun onTextChanged(
             s: CharSequence,
             start: Int,
             before: Int,
             count: Int,
         ) {
-
+            if (input.error != null) {
+                input.error = null
+            }
             checkRegister()
         }
 
@@ -105,24 +128,17 @@
     override fun initLayoutView() {
         binding.checkApprove.setOnCheckedChangeListener(approveCheckBoxListener)
         binding.cbRegisterPassword.setOnCheckedChangeListener(passwordCheckBoxListener)
-        // The phone field gets its own watcher because, besides rechecking the button, it shows
-        // the delete icon only while the field holds text.
-        binding.editRegisterPhone.addTextChangedListener(object : TextWatcher {
-            override fun beforeTextChanged(
-                s: CharSequence,
-                start: Int,
-                count: Int,
-                after: Int,
-            ) {
-            }
-
+        // The phone field extends the common watcher because it also shows the delete icon, but
+        // only while the field holds text.
+        binding.editRegisterPhone.addTextChangedListener(object :
+            FieldWatcher(binding.editRegisterPhone) {
             override fun onTextChanged(
                 s: CharSequence,
                 start: Int,
                 before: Int,
                 count: Int,
             ) {
-                checkRegister()
+                super.onTextChanged(s, start, before, count)
                 if (s.isNotEmpty()) {
                     binding.ivDelete.visibility = View.VISIBLE
                 } else {
@@ -130,13 +146,14 @@
                 }
 
             }
-
-            override fun afterTextChanged(s: Editable) {
-
-            }
         })
-        binding.editRegisterPassword.addTextChangedListener(mTextWatcherRegister)
-        binding.editRegisterVerification.addTextChangedListener(mTextWatcherRegister)
+        binding.editRegisterPassword.addTextChangedListener(
+            FieldWatcher(binding.editRegisterPassword)
+        )
+        binding.editRegisterVerification.addTextChangedListener(
+            FieldWatcher(binding.editRegisterVerification)
+        )
+        RegisterField.values().forEach { showErrorOnLeave(it) }
         setText()
     }
 
@@ -145,8 +162,8 @@
         binding.llBack.setOnClickListener {
             findNavController().navigateUp()
         }
-        // Clearing the text fires the phone watcher, which hides this icon again and disables the
-        // register button.
+        // Clearing the text fires the phone watcher, which hides this icon again, removes the
+        // phone field's error and disables the register button.
         binding.ivDelete.setOnClickListener {
             binding.editRegisterPhone.setText("")
         }
@@ -295,22 +312,22 @@
         }
     }
 
+    /**
+     * Enables the register button as soon as the form is filled in and the agreement is ticked.
+     * The lengths are left to register, because a disabled button gets no click and so could
+     * never tell the user which field is wrong.
+     */
     private fun checkRegister() {
-        // Example: ticked agreement, phone "13800000000" (11 characters), code "1234" and an
-        // 8-character password enable the button; a 10-digit phone or a 7-character password
-        // disables it.
+        // Example: with a ticked agreement, a 7-character password still enables the button, and
+        // pressing it marks the password field; an empty password disables the button.
         binding.btnRegister.isEnabled =
             binding.checkApprove.isChecked
-                    && binding.editRegisterPhone.text.toString().length == 11
-                    && binding.editRegisterVerification.text.toString().length == 4
-                    && binding.editRegisterPassword.text.toString().length >= 8
+                    && RegisterField.values().all { inputOf(it).text.isNotEmpty() }
     }
 
     private fun sendVerification() {
-        // checkPhone returns true when the phone has fewer than 11 characters, so the request
-        // stops here with a toast.
-        if (checkPhone()) {
-            showToastPopWindow(getString(R.string.xnst_wrong_password))
+        // Only the phone number is needed for a code; the other two fields may still be empty.
+        if (!checkFields(RegisterField.PHONE)) {
             return
         }
         CaptchaUtil(requireActivity()) { token ->
@@ -341,8 +358,9 @@
     }
 
     private fun register() {
-        // Unlike sendVerification, a short phone number here returns without any message.
-        if (checkPhone()) {
+        // The enabled button only promises that the fields are filled in, so the lengths are
+        // checked here, before anything is sent.
+        if (!checkFields(*RegisterField.values())) {
             return
         }
         accountViewModel.createAccount(
@@ -371,8 +389,40 @@
             }
     }
 
-    private fun checkPhone(): Boolean {
-        return binding.editRegisterPhone.text.toString().length < 11
+    private fun inputOf(field: RegisterField): TextView {
+        return when (field) {
+            RegisterField.PHONE -> binding.editRegisterPhone
+            RegisterField.VERIFICATION -> binding.editRegisterVerification
+            RegisterField.PASSWORD -> binding.editRegisterPassword
+        }
+    }
+
+    /**
+     * Marks the field when the user leaves it with text of a wrong length. An empty field is left
+     * alone, because the user may only be passing through it.
+     */
+    private fun showErrorOnLeave(field: RegisterField) {
+        // Focus can also be lost while the view is being removed, so the listener uses only the
+        // captured input and never reads binding.
+        val input = inputOf(field)
+        input.setOnFocusChangeListener { _, hasFocus ->
+            val text = input.text.toString()
+            if (!hasFocus && text.isNotEmpty() && !field.accepts(text)) {
+                input.error = field.message
+            }
+        }
+    }
+
+    /**
+     * Marks each of the given fields whose text has a wrong length, empty ones included, and
+     * focuses the first of them, since an error message is displayed for the focused field.
+     * Returns true when all the given fields are fine.
+     */
+    private fun checkFields(vararg fields: RegisterField): Boolean {
+        val wrongFields = fields.filterNot { it.accepts(inputOf(it).text.toString()) }
+        wrongFields.forEach { inputOf(it).error = it.message }
+        wrongFields.firstOrNull()?.let { inputOf(it).requestFocus() }
+        return wrongFields.isEmpty()
     }
 
 
